A panel built with an owner never reports user selections to that owner, and the only way to get selection notices is the other constructor, which has no owner to receive them. Nothing can switch notices on or off once the panel exists. I want a public way to enable or disable selection notices after construction, and to ask whether they are on. The setting must survive clearing, replacing or removing items. A listener that outside code attaches to the inner choice should no longer decide whether the panel starts listening to a rebuilt choice.

Whether this panel reports selection changes depends on whether it is registered as an item listener on its inner Choice. The one-argument constructor registers it. The constructor that takes a ChoicePanelOwner deliberately does not, and its warning comment says notification is only ever sent manually. The combination that would be useful is an owner plus automatic notices on user selection. Today that is unreachable without reaching into getChoice() and calling addItemListener by hand, which silently relies on the panel's own itemStateChanged.

When the choice is rebuilt, in _removeAll and in removeItem, the carry-over test is choice.getItemListeners().length > 0. That counts any item listener, not this panel. If outside code attaches its own listener to getChoice(), the rebuilt choice gets this panel as a listener even though the panel never listened before. The foreign listener itself is dropped. So the panel can start sending notices to the owner after a removeItem with no one asking for it.

The plan has three parts. A public setter adds or removes this panel on the current choice. A getter reports the state. A private helper checks whether this panel specifically is among a choice's item listeners. The setter consults the helper before acting, because AWT's multicaster keeps duplicates. Enabling twice would otherwise deliver every selection to the owner twice. The getter just returns the helper's answer for the current choice.

I considered adding a boolean field and testing it in _removeAll and removeItem. The file already treats the inner choice's listener list as the single source of truth, and a second flag could drift from it whenever someone uses getChoice(). Keeping the state in the listener list and only sharpening the test to look for this panel leaves nothing to keep in sync. It also mends the foreign-listener case above.

Examples. A panel is built from A, B, C with an owner. Today, picking B sends nothing, and there is no supported way to change that. With notices enabled, picking B calls ChoicePanel_ValueChanged with "B". A later removeItem("B") rebuilds the choice, and the sharpened test finds this panel on the old choice, so the new one gets it too. removeItem selects C programmatically, which AWT does not report as an item event, so nothing is sent then. A user then picking A sends "A". Second example: notices stay off and outside code adds its own listener to getChoice(). Today removeItem or changeChoices turns notices on. Under the new test they stay off.

Edge cases. Enabling on a panel without an owner is harmless, because itemStateChanged already checks owner for null. Disabling on a panel built with the one-argument constructor removes only this panel, so GTChoice's override, which calls super.itemStateChanged, simply stops being invoked. Enabling sends no immediate notice with the current value. That matches the rule that a notice follows a change, and the explicit removeAll notice is untouched. changeChoices keeps the setting because it goes through _removeAll.

Several comments become false and need mending. The file header says the replacement listens only "when the old choice had it". The _removeAll javadoc says the same. The warning above the owner constructor says notification is only manual. Each should describe the per-panel check and mention that notices can be turned on later. No import is needed, since ItemListener is already imported and getItemListeners is already called the same way.

A test should pin down several things. Build with an owner, enable, and fire a selection: exactly one owner call with the selected label. Enable twice: still one call. Disable: no calls. Enable, then removeItem, changeChoices or removeAll: the getter still reports true on the rebuilt choice. Add an outside item listener with notices off, then removeItem: the getter reports false.

@@ -2,8 +2,10 @@
  * Wraps one AWT Choice in a BorderLayout panel, tells an optional ChoicePanelOwner about selection
  * changes, and keeps its own list of focus listeners, which is fed by focus events from the inner
  * choice. Clearing or removing items builds a new Choice and swaps it in. The replacement gets
- * item listening only when the old choice had it, so a panel made without it keeps sending no
- * selection notices. A focus gain is passed on once, then not again until the choice loses focus.
+ * this panel as item listener only when the old choice had this panel as one, so a panel made
+ * without it keeps sending no selection notices. Notices can be switched on or off at any time,
+ * and that setting carries over to each replacement. A focus gain is passed on once, then not
+ * again until the choice loses focus.
  */
 package guitools;
 
@@ -49,13 +51,14 @@
 
 	/**
 	 * Replaces the Choice rather than clearing it. The new one gets this panel as a focus
-	 * listener, and as an item listener when the old one had it.
+	 * listener, and as an item listener when the old one had this panel as one, so the
+	 * notice setting carries over.
 	 */
 	protected void  _removeAll() {
 		choice.setVisible( false );
 		Choice newChoice = new Choice();
 		// The if covers only the listener line; the old choice is always removed.
-		if ( choice.getItemListeners().length > 0 )
+		if ( listensForItems( choice ) )
 			newChoice.addItemListener( this );
 			this.remove( choice );
 		choice = newChoice;
@@ -100,7 +103,38 @@
 	}
 
 /**
+ * Switches ChoicePanel_ValueChanged notices for user selections on or off. The setting
+ * survives removeAll, changeChoices and removeItem, which copy it to the new choice.
+ * Switching on twice still gives one notice per selection.
+ */
+public void setNotifyValueChanges( boolean notify ) {
+	boolean listening = listensForItems( choice );
+	if ( notify && !listening )
+		choice.addItemListener( this );
+	else if ( !notify && listening )
+		choice.removeItemListener( this );
+}
+
+public boolean isNotifyingValueChanges() {
+	return listensForItems( choice );
+}
+
+/**
+ * True when this panel is among the item listeners of the given choice; listeners added
+ * from outside do not count.
+ */
+private boolean listensForItems( Choice c ) {
+	ItemListener[] listeners = c.getItemListeners();
+	for ( int i = 0; i < listeners.length; i++ ) {
+		if ( listeners[i] == this )
+			return true;
+	}
+	return false;
+}
+
+/**
  * WARNING doesn't trigger ChoicePanel_ValueChanged notification
+ * unless setNotifyValueChanges(true) is called; otherwise
  * notification is sent only manually after the VALUE IS CHANGED
 **/
 
@@ -131,7 +165,7 @@
 		boolean found = false;
 
 		Choice newChoice = new Choice();
-		if ( choice.getItemListeners().length > 0 )
+		if ( listensForItems( choice ) )
 			newChoice.addItemListener( this );
 
 		for(int n = 0; n < nLabels; n++) {
